When a screen test fails inside one of its loops, the helpers that check a started screen or fetch a pager page report a bare null, an unexplained mismatch or a NullPointerException. The failure should say which screen was expected or which page was requested, and what went wrong.

Every click check in these tests goes through opened(), and every pager check goes through page(). Both run inside loops over rows, cases and page positions, so the failure message is the only clue to which step broke. Today opened() calls assertNotNull with no message, so a missing intent fails with a plain AssertionError. It then calls intent.getComponent().getClassName() without checking the component first. An implicit intent would throw a NullPointerException instead of failing the assertion, and the final assertEquals has no label either. page() returns getView() directly, so a fragment whose view was never created comes back as null. The caller then fails with a NullPointerException at findViewById, one line away from the real cause.

I am putting the messages in the two helpers rather than on each call site. Three of the four tests funnel through them, and they are where the expected screen and the requested position are known. Its class-name comparison gets a label, so the expected and actual names read as a screen mismatch. page() will check the position against the adapter's count before selecting it. setCurrentItem quietly clamps an out-of-range position, and getItem would then fail somewhere inside the adapter. It will also assert that the view is non-null, naming the position. The javadocs on both helpers have to say this, since they describe when each helper fails.

Take an example. Suppose a row's click starts nothing and the test expects ImagesViewer. Today that fails as "AssertionError" with no text. Afterwards it reads "no screen was started, expected ImagesViewer". If a case has fewer pages than the loop assumes and page(pager, 7) is called on a 6-page adapter, the new check fails with "page 7 is outside the pager's 6 pages". Without it, the pager clamps the position and the error surfaces later. Valid calls behave exactly as before, so no check is loosened and no existing assertion changes its expected values.

I use a thrown AssertionError for the bounds check so that no new import is needed. JUnit reports it like any failed assertion.

@@ -193,24 +193,33 @@
 	}
 
 	/**
-	 * Pops the next started intent, fails if none was started or it targets another screen, and
-	 * returns it so extras can be read.
+	 * Pops the next started intent, fails with a message naming the expected screen if none was
+	 * started, the intent names no component, or it targets another screen, and returns it so
+	 * extras can be read.
 	 */
 	private static Intent opened(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/**
 	 * Selects the page without smooth scrolling, then idles the main looper so the page's fragment
-	 * is created and its view exists before it is read.
+	 * is created and its view exists before it is read. Fails with the position if it lies outside
+	 * the pager or the page's fragment still has no view.
 	 */
 	private static View page(ViewPager pager, int position) {
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("page " + position + " is outside the pager's " + count + " pages");
 		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
+		View view = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
+		assertNotNull("page " + position + " has no view after the main looper idled", view);
+		return view;
 	}
 
 	private static String text(View page, int id) {
